The server address in a request's connection details can only be handled as three separate settings: name, port and an SSL flag. Every caller has to copy them one by one. Nothing lets a server be given or shown as a single address such as esp://host:port or esps://host:port, even though the class already holds the esp and esps scheme names.

Connection details should accept such an address, with the scheme deciding SSL. Bad addresses should be rejected before anything is changed. The details should also be able to produce the same form back, so one configured value can describe a server fully.

Today the class keeps the server side of a request in its Cluster and exposes it through pairs of delegating accessors: getServerName and setServerName, getServerPort and setServerPort, isServerIsSslEnabled (which reads cluster.isSsl directly) and setServerSsl, plus the credential pair. The two constants ESP_STRING and ESPS_STRING, "esp" and "esps", sit at the top of the class but nothing in it uses them. They are plainly the two schemes a server address is written with, one without SSL and one with it.

The need follows from how the class is filled. In the rest of the program, the request setup copies the default cluster's name, port, SSL flag and credential type into a fresh ConnectionDetails one setter at a time. A listing resource then reads name, port, SSL flag and credentials back out one getter at a time. The address is one thing, split over three fields whose consistency nobody checks. There is also no single way to write it in configuration or show it in a message. A port can be set without a name, and SSL can be left at whatever the Cluster starts with. Nothing ties the esps scheme to the SSL flag, although the constants suggest the two belong together.

I want three additions that rest on what the class already is. The first is a getter that renders the current name, port and SSL flag as one URI string. The second is a setter that parses such a string and fills name, port and SSL from it. The third is a constructor taking that string, for the common case of building details straight from a configured address. All of them work through the existing delegating setters and getters, so Cluster's package-private API stays untouched.

For parsing I use java.net.URI rather than splitting on "://" and ":" by hand. URI already knows about bracketed IPv6 hosts, validates the port as a number and tells me when there is no server-based authority at all. A hand split would either get IPv6 wrong or grow its own small parser. It is in the standard library, so the only new imports are URI and URISyntaxException. I trim the input before parsing, since configured values often carry stray whitespace. The syntax exception is wrapped into an IllegalArgumentException with the offending text, so callers have one unchecked exception to expect.

The scheme decides SSL: "esps" gives true, "esp" gives false, compared without regard to case because URI schemes are case-insensitive. Any other scheme, or none, is rejected. I deliberately do not guess SSL from a missing scheme. "node1:19011" parses as a URI with scheme "node1", and quietly treating that as plain esp would hide a typo. A URI with no host is rejected as well. That covers esp:///path and, notably, hosts URI will not accept as server-based, such as a name with an underscore or a non-numeric port like esp://node1:abc. In those cases getHost returns null and the call fails with "server URI has no host".

All checks run before any setter is called, so a rejected address leaves the details exactly as they were. This matters because the copy constructor shares the Cluster between copies. A half-applied address would leak into every instance that shares it. For the same reason I mend the copy constructor's comment: setServerUri is now one more call that changes both instances.

The port needs a decision. When the URI carries one, uri.getPort() is not -1 and I store String.valueOf of it, because the port is held as a string. When it carries none, I leave the port already set untouched. That lets a caller start from the default cluster's port and override only the host. The other option, clearing the port, would force every short address to spell out a port it may not know. I document this on the setter.

For rendering, getServerUri returns null while no name is set, because an address without a host means nothing. Otherwise it writes ESPS_STRING when isServerIsSslEnabled() is true and ESP_STRING otherwise, then "://", then the name. A name containing a colon that is not already bracketed is wrapped in brackets, so an IPv6 literal comes out as a valid authority. The port follows after a colon only when it is non-null and non-empty. On parsing I strip the brackets URI leaves on an IPv6 host, so the stored name is the bare address and the round trip is stable.

Two examples with concrete values. Details with name "node1", port "19011" and SSL off give "esp://node1:19011" from the new getter. Today there is no such form at all, and a caller would have to assemble it from three getters. Calling setServerUri("ESPS://10.0.0.5:19011") sets name "10.0.0.5", port "19011" and SSL true. setServerUri("esp://[::1]") sets name "::1", turns SSL off and keeps whatever port was there. getServerUri then gives back "esp://[::1]" followed by ":" and that port if one is set. setServerUri("http://node1:19011") throws and changes nothing.

The new constructor calls this() first, so it starts from an empty Cluster exactly like the no-argument one, then delegates to setServerUri. Existing calls are unaffected. The subclass's construction and new ConnectionDetails(prjConnDetails) both resolve as before, because the argument is typed. Only a bare null literal would now be ambiguous between the two one-argument constructors. Such a call would have thrown a NullPointerException in the copy constructor anyway, and probably no caller writes it. No existing getter, setter, constant value or toString output changes. The credential fields are not touched by the URI methods, since credentials do not belong in an address string.

A test should pin down several behaviours. The round trip from setServerUri to getServerUri should hold for plain, SSL and IPv6 addresses. Scheme case should be ignored. A URI without a port should keep the previous port. getServerUri should be null for an unset or empty name. The rejection cases should cover null input, a wrong or missing scheme, a missing host and an unparsable string, and each should leave name, port and SSL exactly as they were. One more case should check that setServerUri on a copy made with the copy constructor is visible through the original, matching the corrected comment.

@@ -3,11 +3,18 @@
  * workspace, resource name and action. The setServer* and getServer* methods delegate to the
  * Cluster, so IResource.getConnectionDetails and ConnectionHandler can read and fill server
  * settings without reaching Cluster's package-private API.
+ * The server address can also be read or given as one URI, esp://host:port or esps://host:port,
+ * where the scheme carries the SSL setting.
  */
 package com.sybase.esp.wsp.rest.resource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConnectionDetails {
+  /** URI scheme for a server reached without SSL; see {@link #getServerUri()}. */
   /* package */final static String ESP_STRING = "esp";
+  /** URI scheme for a server reached over SSL. */
   /* package */final static String ESPS_STRING = "esps";
   /* package */Cluster cluster;
   /* package */String projectName;
@@ -24,8 +31,22 @@
   }
 
   /**
-   * The copy shares the source's Cluster object instead of cloning it, so a later setServerName or
-   * setServerCredData on either instance changes both; the string fields are copied by reference.
+   * Starts with an empty Cluster and fills server name, port and SSL setting from the given server
+   * URI, as {@link #setServerUri(String)} does; credentials are left as the new Cluster has them
+   * and the string fields stay null.
+   *
+   * @throws IllegalArgumentException if the URI is null, cannot be parsed, has no host or its
+   *           scheme is neither esp nor esps
+   */
+  public ConnectionDetails(String serverUri) {
+    this();
+    setServerUri(serverUri);
+  }
+
+  /**
+   * The copy shares the source's Cluster object instead of cloning it, so a later setServerName,
+   * setServerUri or setServerCredData on either instance changes both; the string fields are copied
+   * by reference.
    */
   public ConnectionDetails(ConnectionDetails cd) {
     this.setCluster(cd.getCluster());
@@ -107,6 +128,30 @@
     this.cluster.setSsl(sslEnabled);
   }
 
+  /**
+   * Gives the server address as one URI: esps when SSL is enabled, esp otherwise, then the server
+   * name and, when set, the port. A name that holds a colon, as an IPv6 address does, is put in
+   * brackets. Returns null while no server name is set.
+   */
+  public String getServerUri() {
+    String name = getServerName();
+    if (null == name || name.isEmpty()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(isServerIsSslEnabled() ? ESPS_STRING : ESP_STRING).append("://");
+    if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+      sb.append('[').append(name).append(']');
+    } else {
+      sb.append(name);
+    }
+    String port = getServerPort();
+    if (null != port && !port.isEmpty()) {
+      sb.append(':').append(port);
+    }
+    return sb.toString();
+  }
+
   public String getServerCredType() {
     return this.cluster.getCredType();
   }
@@ -123,4 +168,46 @@
     this.cluster.setCredData(cd);
   }
 
+  /**
+   * Fills server name, port and SSL setting from one URI such as esp://host:port or
+   * esps://host:port. The scheme is matched without regard to case and decides the SSL setting;
+   * brackets around an IPv6 host are dropped from the stored name. When the URI has no port the
+   * port already set stays as it is. Nothing is changed if the URI is rejected.
+   *
+   * @throws IllegalArgumentException if the URI is null, cannot be parsed, has no host or its
+   *           scheme is neither esp nor esps
+   */
+  public void setServerUri(String serverUri) {
+    if (null == serverUri) {
+      throw new IllegalArgumentException("server URI is null");
+    }
+    URI uri;
+    try {
+      uri = new URI(serverUri.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("invalid server URI: '" + serverUri + "'", e);
+    }
+    String scheme = uri.getScheme();
+    boolean ssl;
+    if (ESPS_STRING.equalsIgnoreCase(scheme)) {
+      ssl = true;
+    } else if (ESP_STRING.equalsIgnoreCase(scheme)) {
+      ssl = false;
+    } else {
+      throw new IllegalArgumentException("server URI scheme must be '" + ESP_STRING + "' or '" + ESPS_STRING + "': '" + serverUri + "'");
+    }
+    String host = uri.getHost();
+    if (null == host || host.isEmpty()) {
+      throw new IllegalArgumentException("server URI has no host: '" + serverUri + "'");
+    }
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    setServerName(host);
+    setServerSsl(ssl);
+    if (uri.getPort() != -1) {
+      setServerPort(String.valueOf(uri.getPort()));
+    }
+  }
+
 }
